The remittance designation sheet hides its own failures. A choice made while no listener is set vanishes, an empty status value reaches the listener as if it were a choice, and a sheet without a designation, an injected factory or an activity opens blank, stays inert or fails somewhere unrelated. Setup mistakes should stop with an exception that names what is missing and how to supply it, with a null designation refused when the sheet is requested. The latest choice made without a listener should reach the next listener once, and empty values should never reach one.

The sheet has one job: show a designation and hand the chosen OverseasResidentType to whoever opened it. At several points that job can fail, and the present code either says nothing or lets the failure surface somewhere else. I want to go through those points together, because they all come down to the same question of what the sheet does when a piece it needs is not there.

I split them into two groups. A missing designation, factory or activity is a mistake by whoever wires the sheet up, and nothing the user does can repair it. A selection without a listener, or a status value that is null, can arise while the app is running normally. The first group deserves an exception with a useful message. The second must not crash the app, but it must not lose or invent a choice either.

The designation comes first. The parameter of getInstance is marked @NonNull, but that is only a hint to tools, and nothing at the top of the method looks at the value. With getInstance(null) the caller gets a fragment back as if all were well, and much later onActivityCreated assigns null to viewModel.label, so the sheet probably opens without its text. By then the stack no longer contains the code that passed null. With a check at the top of the method, the same call throws an IllegalArgumentException while the culprit is still on the stack. A call with real text, or even with an empty string, goes through as before.

That check does not cover a sheet built with the plain constructor, which Android needs and anyone can call. So onActivityCreated also needs to look at the field before copying it. If designation is null there, an IllegalStateException says that the text is missing and points to getInstance. I considered falling back to an empty label, but that only keeps the blank sheet and makes the mistake harder to find.

In onCreateView the factory is used without any check. If injection has not run, viewModelFactory is null when it goes to ViewModelProviders.of. As far as I know the library treats a null factory as a request for its default one, which then probably complains that it cannot create StatusViewModel. That sends the reader to the view model class when the real cause is a skipped injectComponent. Checking the field first lets the message name the actual cause. In the normal path ActivityRouter assigns the factory from viewModelFactoryImpl, so a properly injected sheet never meets this exception.

The activity is handled in a stranger way. The method fetches it, builds the view model, sets up the binding, and only then asks whether the activity is null, in which case it returns a view with no observers. Such a sheet neither closes itself nor reports a choice, and nobody is told. The check also sits after the call to ViewModelProviders.of, which itself probably refuses a fragment without an activity, so the quiet return may never even be reached. Moving the check up and making it throw gives one clear outcome instead of two murky ones.

I could use requireActivity for this, but its message only speaks of a fragment that is not attached. The reason it matters here is that the activity is the lifecycle owner for both observers, and I would rather have the message say that. The two checks stand side by side, before the view model is built, so a failing setup leaves no half-prepared view model behind.

The listener needs a different treatment. At present onDesignationSelected calls onSelect only if a listener is set and otherwise does nothing at all. The listener is an ordinary field, so when Android recreates the fragment the new instance starts with none until somebody calls setListener again. A user who taps an entry in that window has made a choice that disappears. Throwing would be wrong, since this is a normal part of the platform's life and the user would pay for it with a crash.

Instead I keep the latest choice made while no listener is present and hand it over when one is set. Suppose the status data delivers item A, then item B, and only then does a caller set its listener. Today that listener hears nothing. With the new behaviour it receives onSelect(B) once, from within setListener. A is discarded on purpose: the listener asks for the selected type, and the most recent tap is the user's answer. Replaying both would make the caller handle a choice that has already been replaced.

When a listener is already set, the result is what it is today: the item arrives immediately, and nothing is left waiting. A single private method does the handover for both routes, so the rule about when a choice may be delivered exists in one place. It clears the kept value before calling the listener. If the listener itself calls setListener, or throws, the same item is not delivered a second time by the handover.

Null status values are the last point. LiveData permits null, and the present condition looks only at the listener, so with a listener set a null emission becomes onSelect(null). The two places that implement SelectionListener, one belonging to BaseFexDesignationActivity and one among the handlers of RemittanceMoneySettingFragment, take an OverseasResidentType and probably use it straight away. After the change a null emission never reaches them, and it does not erase a choice that is still waiting. It is worth confirming that neither of them gives null a meaning of its own.

Two limits should be stated honestly. The kept choice lives in the fragment instance and is not written to the saved state, so it does not survive another recreation by itself. Also, LiveData replays its last value to a new observer, so a recreated sheet may hold a choice that an earlier listener already received. That replay already reaches a listener that is set in time today, so I am not introducing a new kind of repeat, and filtering it would need knowledge that belongs in the view model.

For callers, the signatures of getInstance, setListener and getListener stay as they are, and so does the shape of SelectionListener, so existing implementations still compile. What they can notice is the exceptions for a broken setup, the absence of null items, and that setListener may call onSelect before it returns. The last one only happens if a choice is waiting, which cannot be the case for a sheet that has not been shown yet. I state these points in the comments, and the old remarks about dropped selections and the inert view have to go because they stop being true.

Tests should pin down both groups. For setup, getInstance(null) throws IllegalArgumentException, and a sheet with no factory or no designation throws IllegalStateException with a message that mentions the missing piece. For selections, a choice with a listener arrives once, A then B without a listener yields only B on the next setListener, a further setListener yields nothing, and a null emission yields no call at all. One more case worth having is setListener(null) while a choice waits, which should leave it waiting for a real listener.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet bound to a StatusViewModel and reports the user's choice to a listener set
  * by the caller. getInstance stores the designation text in the arguments under a decoded key, and
  * the ExtraInjector in this package reads it back into the designation field. onCreateView builds
- * the binding and the view model. When an activity is attached, it observes flag data to dismiss
- * the sheet and status data to pass the selected OverseasResidentType to the listener.
+ * the binding and the view model, observes flag data to dismiss the sheet and observes status data
+ * to pass the selected OverseasResidentType to the listener, or to keep it until a listener is set.
  * onActivityCreated then copies the designation into the view model's label.
+ * A sheet that is set up wrongly (no designation, no injected factory, no activity) fails with an
+ * exception that names the missing piece and how to supply it.
  */
 package com.vellalio.channel.presentation.view.fragment.overseas.remittance;
 
@@ -56,15 +58,37 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Optional; while it is null, selections are dropped.
+     * Optional; while it is null, the latest selection is kept in pendingSelection.
      */
     private SelectionListener listener;
 
+    /**
+     * The latest selection that no listener has received yet, or null when there is none. It is
+     * not part of the saved state, so it lives only as long as this fragment instance.
+     */
+    @Nullable
+    private OverseasResidentType pendingSelection;
+
     public interface SelectionListener{
+        /**
+         * Called with the user's choice. This may happen from within setListener, when the choice
+         * was made while no listener was set.
+         * @param item the selected type, never null
+         */
         void onSelect(OverseasResidentType item);
     }
 
+    /**
+     * Creates a sheet that shows the given designation.
+     * @param designation the text for the view model's label
+     * @throws IllegalArgumentException if designation is null, so that the mistake shows up at the
+     * caller and not later as a sheet without its text
+     */
     public static RemittanceDesignationBottomSheetDialogFragment getInstance(@NonNull final String designation) {
+        if(designation == null) {
+            throw new IllegalArgumentException("designation is null: "
+                    + "the remittance designation sheet needs the text it shows as its label");
+        }
         final RemittanceDesignationBottomSheetDialogFragment fragment = new RemittanceDesignationBottomSheetDialogFragment();
         final Bundle args = new Bundle();
         // the extra key is stored encoded and decoded here
@@ -94,14 +118,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         BankDesignationBottomSheetBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_remittance_bank_designation_bottom_sheet, container, false);
         FragmentActivity activity = getActivity();
+        // Both are checked before the view model is built, so that a wrong setup is reported as
+        // such and not as a sheet that ignores the user or a view model that cannot be created.
+        if(activity == null) {
+            throw new IllegalStateException("The remittance designation sheet has no activity: "
+                    + "its observers need one as their lifecycle owner, "
+                    + "so show the sheet while its host is attached");
+        }
+        if(viewModelFactory == null) {
+            throw new IllegalStateException("The remittance designation sheet has no viewModelFactory: "
+                    + "injectComponent must run before onCreateView");
+        }
         // Scoped to this fragment and built through the injected factory.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StatusViewModel.class);
 
         binding.setLifecycleOwner(activity);
         binding.setViewModel(viewModel);
-        // With no activity, the view is still returned, but no observers are registered, so the
-        // sheet neither dismisses itself nor forwards selections.
-        if(activity == null) return binding.getRoot();
         // The activity is the lifecycle owner, so these observers follow the activity's lifecycle
         // rather than the sheet's.
         viewModel.getFlagData().observe(activity, new _$$Lambda$RemittanceDesignationBottomSheetDialogFragment$Ma4abejsFhPje1oU17zskeGZ1Bc(this));
@@ -131,20 +163,45 @@
      * @param item 금융사정보
      */
     private void onDesignationSelected(OverseasResidentType item){
-        // Does nothing while no listener has been set.
-        if(listener != null) listener.onSelect(item);
+        // The status data may emit null, which is not a choice; a waiting choice stays as it is.
+        if(item == null) return;
+        // A newer choice replaces one that is still waiting for a listener.
+        pendingSelection = item;
+        deliverPendingSelection();
+    }
+
+    /**
+     * Hands the waiting selection to the listener. Does nothing while either of them is missing.
+     */
+    private void deliverPendingSelection(){
+        if(listener == null || pendingSelection == null) return;
+        final OverseasResidentType item = pendingSelection;
+        // Cleared before the call, so that a listener which throws or calls setListener itself
+        // does not cause a second delivery.
+        pendingSelection = null;
+        listener.onSelect(item);
     }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if(designation == null) {
+            throw new IllegalStateException("The remittance designation sheet has no designation: "
+                    + "create it with getInstance, which puts the text into the arguments");
+        }
         // Runs after onCreateView, so viewModel is assigned by now.
         viewModel.label = designation;
     }
 
+    /**
+     * Sets the receiver of the user's choice. If a choice was made while no listener was set, the
+     * new listener receives the latest one before this method returns, and only once.
+     * @param listener the receiver, or null to keep further choices until the next listener is set
+     */
     public void setListener(final SelectionListener listener) {
         this.listener = listener;
+        deliverPendingSelection();
     }
 
     public SelectionListener getListener() {
